Requests for the latest message, history, message types, messages by type and the receive setting always go out for the one channel in the message configuration. A screen that needs another channel has to change the shared configuration first, which also affects every other request made meanwhile. Let callers choose the channel for a single one of these requests. When none is given, or it is empty, the configured channel applies as it does today. Existing calls must keep compiling and send exactly what they send now. The device number update stays tied to the configured channel.

The five queries and the one setter I am looking at, getLastMsg, getHistoryMsg, setEnable, getEnable, getAllMsgType and getMsgByType, all end up with a channelid field in their JSON body. In each of them the value comes straight from MessageModel.getInstance().getMessageConfig().channelid at the moment the body is built. None of the signatures mentions a channel, so a caller has no say in it.

That is fine while an app only ever deals with one channel. As soon as one screen wants the history or the receive setting of a second channel, the only lever is the shared config object. Changing it is a global act: any other request built before the value is put back carries the wrong channel too. With several requests being prepared around the same time, that is a hard mistake to notice, because every request still looks well formed.

The field itself is already in the body, so the server side contract does not have to move. What is missing is only a way to say which value goes into it for one request. I therefore want a per-request argument, with the field name, its position and its JSON type left as they are for existing callers.

The simplest shape is an overload per request that takes the channel as its last parameter, with the present signature forwarding to it. ServerOperationAction calls all of these with the present argument lists, for example getEnable(typeid) and getHistoryMsg with a type and two parsed integers. Those signatures have to remain, so widening them in place is not an option.

I considered a setter on this class that remembers a channel for later calls. It would repeat the very problem I want to remove, since a static value is just as shared as the config. Another possibility is to make callers fetch the config and pass its channel every time, but that pushes knowledge of the config into callers that do not need it. An argument that may be left empty is the smallest thing that covers both cases.

The choice between the given channel and the configured one belongs in one place, because six copies of the same condition would drift. A private addChannelId takes the JsonObject and the requested channel. If TextUtils.isEmpty says the request named none, it adds the configured value with the same expression the methods use today; otherwise it adds the given string. TextUtils is already used in this class for the base URL, so no import is needed.

Passing null from the short signatures, rather than reading the config there and passing its channel on, is deliberate. It keeps the config read at the point where the body is built, after the check for a missing proxy, just as now. It also means the declared type of the config field does not matter to the new signatures: it still goes directly into addProperty, and only the caller's own value has to be a String.

Take getEnable("t7") with a configured channel of app1. Today the body is {"typeid":"t7","channelid":"app1"}. Afterwards the same call forwards null, the helper falls back to the config, and the body is again {"typeid":"t7","channelid":"app1"}. The new form getEnable("t7", "app2") gives {"typeid":"t7","channelid":"app2"}, and the config still says app1 when the next request is built. Today that second body can only be produced by writing app2 into the config first.

Paging behaves the same way. getHistoryMsg("t7", 2, 20) gives {"typeid":"t7","currentpageindex":2,"pagesize":20,"channelid":"app1"} before and after. With "app2" as a fourth argument only the last value changes. In getMsgByType the channel is added before status, and I keep the helper call at exactly that spot so the order of the fields does not shift.

Null and the empty string both mean the configured channel. An empty channel is hardly ever a meaningful target, and treating it as absent lets a caller hand over an optional value without testing it. A string of spaces is not empty for TextUtils, so it is sent as given; I do not want to trim or interpret identifiers here. If the configured value is itself null, the outcome is what it is today, because the same expression feeds the same addProperty call.

Overload resolution deserves a look, since null arguments and String parameters can make Java calls ambiguous. Here every new signature has exactly one parameter more than the old one, so the argument count alone decides. getLastMsg(null) has just one candidate, and getEnable(typeid, null) cannot be confused with the one-argument form. The integer paging parameters keep their positions, with the channel behind them.

I limit this to reading messages and types and to the receive setting. The device number update stays on the configured channel: judging by its name it registers the device rather than asking about messages, and pointing that at an arbitrary channel is a separate decision with its own consequences. Requests that do not send a channel today are not candidates either, because giving them the field would alter what the server receives.

Two comments need attention. The one in getLastMsg says that channelid scopes the request to the configured channel, which is no longer always so; it should speak of the chosen channel, while its remark that no other field is sent still holds. The class comment should add that the configured channel is used only when the argument is null or empty. The new overloads get parameter descriptions, including the null result when no proxy is available, since callers have to check for it there too.

A test should pin the serialized params for each of the six requests in three forms: the old signature, a named channel, and an empty channel. The first and third must be identical, including field order, and the second must differ only in channelid. One more case should request a named channel and then make an old-style call, to show that nothing lingers between requests. Whether the server accepts a channel other than the app's own for a given token still has to be checked there; this class can only send the value.

@@ -5,7 +5,8 @@
  * JSON to the matching endpoint as the params field. Nothing is sent here; the caller executes the
  * returned Call. The config is read again on every call, so a changed base URL or channelid
  * applies to the next request without any reset. Each method returns null when no proxy is
- * available, so callers must check before executing.
+ * available, so callers must check before executing. Overloads that take a channelid fall back to
+ * the configured one only when that argument is null or empty.
  */
 package com.quaralia.message.restapi;
 
@@ -36,8 +37,30 @@
         return messageurl;
     }
 
+    /**
+     * Adds the channelid field to a request body: the given channel if there is one, otherwise the
+     * channel of the current message config.
+     */
+    private static void addChannelId(JsonObject object, String channelid) {
+        if (TextUtils.isEmpty(channelid)) {
+            object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        } else {
+            object.addProperty("channelid", channelid);
+        }
+    }
+
     //获取首条消息
     public static Call<ResponseBody> getLastMsg() {
+        return getLastMsg(null);
+    }
+
+    /**
+     * 获取指定渠道的首条消息
+     *
+     * @param channelid channel to query, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> getLastMsg(String channelid) {
         IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
         // A null proxy is passed on as a null Call rather than thrown, and the same check repeats
         // in every method below.
@@ -47,13 +70,26 @@
         JsonObject
                 object =
                 new JsonObject();
-        // channelid scopes the request to the configured channel; this call sends no other field.
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        // channelid scopes the request to the chosen channel; this call sends no other field.
+        addChannelId(object, channelid);
         return messagePushApi.getLastMsg(object.toString());
     }
 
     //获取更多历史消息
     public static Call<ResponseBody> getHistoryMsg(String typeid, int pageindex, int pageSize) {
+        return getHistoryMsg(typeid, pageindex, pageSize, null);
+    }
+
+    /**
+     * 获取指定渠道的更多历史消息
+     *
+     * @param typeid    message type to load
+     * @param pageindex page to load, sent as currentpageindex
+     * @param pageSize  number of messages per page, sent as pagesize
+     * @param channelid channel to query, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> getHistoryMsg(String typeid, int pageindex, int pageSize, String channelid) {
         IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
         if (messagePushApi == null) {
             return null;
@@ -64,7 +100,7 @@
         object.addProperty("typeid", typeid);
         object.addProperty("currentpageindex", pageindex);
         object.addProperty("pagesize", pageSize);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        addChannelId(object, channelid);
         return messagePushApi.getHistoryMsg(object.toString());
     }
 
@@ -123,6 +159,18 @@
      * 设置接收或不接收类型消息
      */
     public static Call<ResponseBody> setEnable(String typeid, String isEnable) {
+        return setEnable(typeid, isEnable, null);
+    }
+
+    /**
+     * 设置指定渠道接收或不接收类型消息
+     *
+     * @param typeid    message type the setting applies to
+     * @param isEnable  new setting, sent as isenable
+     * @param channelid channel to change, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> setEnable(String typeid, String isEnable, String channelid) {
         IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
         if (messagePushApi == null) {
             return null;
@@ -131,7 +179,7 @@
         object.addProperty("typeid", typeid);
         // isEnable travels as a JSON string together with typeid and channelid.
         object.addProperty("isenable", isEnable);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        addChannelId(object, channelid);
         return messagePushApi.setEnable(object.toString());
     }
 
@@ -139,13 +187,24 @@
      * 获取接收或不接收类型消息
      */
     public static Call<ResponseBody> getEnable(String typeid) {
-        IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (messagePushApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("typeid", typeid);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        return getEnable(typeid, null);
+    }
+
+    /**
+     * 获取指定渠道接收或不接收类型消息
+     *
+     * @param typeid    message type to look up
+     * @param channelid channel to query, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> getEnable(String typeid, String channelid) {
+        IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+        if (messagePushApi == null) {
+            return null;
+        }
+        JsonObject object = new JsonObject();
+        object.addProperty("typeid", typeid);
+        addChannelId(object, channelid);
         return messagePushApi.getEnable(object.toString());
     }
 
@@ -180,12 +239,22 @@
      * 获取全部消息类型
      */
     public static Call<ResponseBody> getAllMsgType() {
-        IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
-        if (messagePushApi == null) {
-            return null;
-        }
-        JsonObject object = new JsonObject();
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        return getAllMsgType(null);
+    }
+
+    /**
+     * 获取指定渠道的全部消息类型
+     *
+     * @param channelid channel to query, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> getAllMsgType(String channelid) {
+        IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
+        if (messagePushApi == null) {
+            return null;
+        }
+        JsonObject object = new JsonObject();
+        addChannelId(object, channelid);
         return messagePushApi.getAllMsgType(object.toString());
     }
 
@@ -193,6 +262,20 @@
      * 根据消息类型获取该消息类型下所有消息
      */
     public static Call<ResponseBody> getMsgByType(String typeid, int pageindex, int pageSize, int status) {
+        return getMsgByType(typeid, pageindex, pageSize, status, null);
+    }
+
+    /**
+     * 根据消息类型获取指定渠道该消息类型下所有消息
+     *
+     * @param typeid    message type to load
+     * @param pageindex page to load, sent as currentpageindex
+     * @param pageSize  number of messages per page, sent as pagesize
+     * @param status    status to filter by
+     * @param channelid channel to query, null or empty for the configured channel
+     * @return the call, or null when no proxy is available
+     */
+    public static Call<ResponseBody> getMsgByType(String typeid, int pageindex, int pageSize, int status, String channelid) {
         IMessagePushApi messagePushApi = OkHttpUtil.getApiWithToken(getMessagePushUrl(), IMessagePushApi.class);
         if (messagePushApi == null) {
             return null;
@@ -201,7 +284,7 @@
         object.addProperty("typeid", typeid);
         object.addProperty("currentpageindex", pageindex);
         object.addProperty("pagesize", pageSize);
-        object.addProperty("channelid", MessageModel.getInstance().getMessageConfig().channelid);
+        addChannelId(object, channelid);
         // status is added last as a number, so the server gets the same paging fields as
         // getHistoryMsg plus this filter value.
         object.addProperty("status", status);
